Showing a remote image in a RemoteViews layout only works if the layout's image view is named "iv". The id is looked up by that fixed name in the setBack method for RemoteViews, and again inside the background task. A notification or widget layout whose icon view has any other name cannot use the loader. It cannot show two remote images in one RemoteViews either. Callers should be able to say which image view gets the placeholder and the downloaded bitmap, either by resource id or by id name. Existing calls must keep targeting "iv" exactly as they do now.

The RemoteViews path in this loader is `setBack(String url, RemoteViews view, Context context)`. On a cache miss it puts `placeholderId` into the view whose id comes from `ResourceUtils.getIdByName(context, "id", "iv")`. It then submits a `RemoteImageTask`. When that task's `run` finishes on a pool thread, it resolves `"iv"` by name again and sets either the downloaded bitmap or the placeholder there. On a cache hit the method sets the cached bitmap straight onto the same `"iv"` id. In all three places the target view is the literal name `"iv"`, and the caller has no way to change it.

That is a real limit for an SDK class. The download service builds a `RemoteViews` for its notification and calls `imageLoader.setBack(downloadInfo.getIconUrl(), remoteViews, context)`. That works only because its layout happens to name the icon view `"iv"`. Any other layout, say one whose icon is called `notify_icon`, gets the wrong id. `getIdByName` probably returns 0 for a name that does not exist, so the placeholder and the bitmap are aimed at a view that is not there. A layout with two remote images, such as an app icon and a banner, cannot be served at all, because both calls would land on the same `"iv"`.

What I want is a way for the caller to name the target. I plan two new overloads and keep the old one. `setBack(String url, RemoteViews view, int viewId)` takes the resource id directly and does the real work. `setBack(String url, RemoteViews view, Context context, String viewIdName)` resolves the name in the given context and delegates to the int version. The existing three-argument method becomes a one-liner that resolves `"iv"` in the passed context and delegates the same way. The download service's call keeps compiling and keeps targeting `"iv"`.

I could instead make the view name a field set in the constructor, or add a setter, like `placeholderId`. That would be wrong here. The loader is shared, and the target view belongs to one particular call and one particular `RemoteViews`. A field would also be a race, because tasks from different calls run at once on the five-thread pool. Passing the id per call keeps each task self-contained. I also prefer the int overload as the core, because code inside an app normally has `R.id` values. The string overload fits the way this SDK already finds its own resources by name through `ResourceUtils`.

The task has to change with it. Today `RemoteImageTask` stores a `Context` and calls `getIdByName(context, "id", "iv")` in `run`. I give it an `int viewId` field and a constructor `RemoteImageTask(String url, RemoteViews view, int viewId)`. Its `run` then uses `viewId` for both the bitmap and the placeholder. The id is resolved once, up front, on the caller's thread, instead of twice with one of those lookups on a pool thread. The result is the same, because the lookup depends only on the context and the name. The task is package-visible, so I keep the old three-argument constructor. It delegates with `"iv"` resolved from its context and still stores the context, so anything constructing it the old way behaves as before.

The comments need updating. The comment on the RemoteViews `setBack` says the id is looked up by `"iv"` in the context passed there. That stays true for the three-argument method, so the comment stays with it. The new overloads get short doc comments saying which view they target. The class comment on `RemoteImageTask`, "sets it on a RemoteViews image", becomes a statement that it sets the image view with the given id. I leave the remark about running on the pool thread with no hop to the UI thread alone. Nothing in this change touches threading.

Here is an example with the existing call and a cache miss for `http://x/icon.png`. Today the placeholder goes to `getIdByName(context, "id", "iv")`, and later the downloaded bitmap goes to the id of `"iv"` resolved again inside `run`. Afterwards the placeholder goes to the same id, and the task receives that same int, so the bitmap goes there too. Nothing observable changes apart from one fewer lookup. On a cache hit, both versions set the cached bitmap on `"iv"` synchronously.

A second example uses `setBack(url, rv, context, "notify_icon")` with a cache miss. The placeholder is set on the id resolved for `"notify_icon"`. The task carries that id, so a null download puts `placeholderId` there and a successful one puts the bitmap there. Today the same layout could only be aimed at `"iv"`. With `setBack(url, rv, R.id.banner)`, no name lookup happens at all, and the context argument is not needed.

Overload resolution needs a check. `setBack(String, RemoteViews, Context)` and `setBack(String, RemoteViews, int)` differ in a reference type versus a primitive, so even a `null` third argument picks the `Context` version without ambiguity. The four-argument version has a distinct arity. The `ImageView` overloads have two parameters, so nothing collides there.

Some edge cases stay as they are. If a caller passes a name that does not exist in the context, the id is whatever `getIdByName` returns for a miss, probably 0. That is exactly what happens today when a layout lacks `"iv"`, so I add no new failure mode and no guard. `lastBitmap` is still overwritten by each call and read only within it, so the new int overload uses it the same way. The placeholder is still the single drawable resolved in the constructor. A per-call placeholder would be a separate feature.

A test should pin down the compatibility case and the new targets. Using a mocked or recording `RemoteViews`, a test can check that the three-argument call with a cache miss calls `setImageViewResource` with the `"iv"` id and `placeholderId`. It can then run the submitted task with a stubbed null download and check that the placeholder lands on the same id. The same test with the int overload should show every call using the supplied id. With a bitmap preloaded into the cache, `setImageViewBitmap` should be called once on the given id and no task should be submitted. The string overload should be tested with a name that resolves to a known id, to confirm it forwards that id.

@@ -58,15 +58,31 @@
 	}
 
 	public void setBack(String url, RemoteViews view, Context context) {
+		// The target view id is looked up by the name "iv" in the context passed here, not the
+		// constructor's.
+		setBack(url, view, ResourceUtils.getIdByName(context, "id", "iv"));
+	}
+
+	/**
+	 * Like setBack(url, view, context), but the image view inside the RemoteViews is looked up by
+	 * the given id name in the given context instead of the fixed name "iv".
+	 */
+	public void setBack(String url, RemoteViews view, Context context, String viewIdName) {
+		setBack(url, view, ResourceUtils.getIdByName(context, "id", viewIdName));
+	}
+
+	/**
+	 * Shows the image for url in the image view with the given id inside the RemoteViews. The
+	 * placeholder is shown there until the download finishes, and stays if the download fails.
+	 */
+	public void setBack(String url, RemoteViews view, int viewId) {
 		lastBitmap = bitmapCache.getBitmapFromCache(url);
 		if (lastBitmap == null) {
-			// The target view id is looked up by the name "iv" in the context passed here, not the
-			// constructor's.
-			view.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderId);
-			RemoteImageTask task = new RemoteImageTask(url, view, context);
+			view.setImageViewResource(viewId, placeholderId);
+			RemoteImageTask task = new RemoteImageTask(url, view, viewId);
 			threadPool.submit(task);
 		} else {
-			view.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), lastBitmap);
+			view.setImageViewBitmap(viewId, lastBitmap);
 		}
 	}
 
@@ -105,17 +121,24 @@
 		}
 	}
 
-	// Downloads a bitmap, caches it and sets it on a RemoteViews image.
+	// Downloads a bitmap, caches it and sets it on the image view with the given id in a RemoteViews.
 	class RemoteImageTask implements Runnable {
 		String url;
 		RemoteViews view;
 		Bitmap bitmap;
 		Context context;
+		int viewId;
 
+		// Targets the image view named "iv" in the given context.
 		RemoteImageTask(String url, RemoteViews view, Context context) {
+			this(url, view, ResourceUtils.getIdByName(context, "id", "iv"));
+			this.context = context;
+		}
+
+		RemoteImageTask(String url, RemoteViews view, int viewId) {
 			this.url = url;
 			this.view = view;
-			this.context = context;
+			this.viewId = viewId;
 		}
 
 		@Override
@@ -124,9 +147,9 @@
 			if (bitmap != null) {
 				bitmapCache.addBitmapToCache(url, bitmap);
 				// Runs on the pool thread; unlike ImageViewTask there is no hop to the UI thread.
-				view.setImageViewBitmap(ResourceUtils.getIdByName(context, "id", "iv"), bitmap);
+				view.setImageViewBitmap(viewId, bitmap);
 			} else {
-				view.setImageViewResource(ResourceUtils.getIdByName(context, "id", "iv"), placeholderId);
+				view.setImageViewResource(viewId, placeholderId);
 			}
 		}
 	}
